The case tests can only tap an entry of an action sheet by its position. If the sheet's entries are reordered or a new one is put first, the tests quietly file a case with a different type or reason and still pass. An empty sheet also only shows up as a failure somewhere later. Tests should be able to pick a sheet entry by the label its row shows, and read the sheet's labels. A missing label should fail with a message listing what the sheet offers. The create-case test should confirm that both sheets it uses actually offer entries.

Today `pickSheetItem(int position)` takes the newest dialog and finds the first ListView under its decor view with `find`. It then calls `performItemClick(null, position, 0)` and gives the looper a turn. Its own comment says entries are chosen by position, not label. The create-case test calls `pickSheetItem(0)` for both the type sheet (`choice_leixing`) and the reason sheet (`choice_yuanyin`). So the test depends on whatever the sheet happens to list first. It has no way to say which entry it means, and nothing checks that the sheet has any entries at all.

I want a second way in: pick by the text a row shows, with the sheet's labels readable as a list. The position picker stays as it is for callers that want it. Both helpers are static and package-visible like the existing ones, so other test classes that probably share this pattern can reuse them.

To read labels I need the row views. Walking the ListView's children is not reliable, because under Robolectric the list may not have been laid out, and children only exist for visible rows. Asking the adapter for each row with `getView(i, null, items)` builds every row regardless of layout. The adapter's positions are the same space `performItemClick` uses, since both go through the ListView's own adapter. Header rows, if any, are counted the same way by both. A row's label is the text of the first TextView found depth-first in it. A row with no TextView contributes null, so positions and labels stay aligned.

That calls for a search by type, not only for ListView. I generalise `find` into `find(View v, Class<T> type)`, which tests `type.isInstance` and returns `type.cast(v)`. The existing `find(View)` keeps its name, signature and result and simply delegates with `ListView.class`. Anything already calling it gets the same first ListView or null. A small `sheetList()` helper holds the "newest dialog, first ListView" lookup so the position picker and the label reader use one definition.

`pickSheetItem(String label)` takes `sheetLabels()`, finds the label with `indexOf` and delegates to the position overload, so the looper turn after the tap is unchanged. When the label is absent it fails through `assertTrue` with a message naming the label and the full list of labels, so a reordered or renamed sheet is diagnosed at once. It uses `indexOf` because it picks the first matching row, which is what a user scanning the sheet would tap. Matching is exact and case-sensitive, since labels are shown verbatim.

I considered matching on `adapter.getItem(i).toString()` instead of building rows. That depends on what objects the sheet's adapter holds, which I would have to check. The rendered TextView is what a person taps, so reading it is the safer choice. I also considered a fuzzy match such as `contains`. It could hit the wrong entry when one label is a prefix of another, and an exact miss with the list in the message is easier to act on.

Edge cases: a dialog with no ListView still ends in a NullPointerException, now from `sheetList()` returning null. That holds for both pickers and for `sheetLabels()`, and I keep the comment saying so. A row with no TextView yields null, and `indexOf(null)` would match it. Passing a null label is not a meaningful call, though, and the tests pass real labels. EditText is a TextView, so a row built around one would report its text, which is fine for a sheet.

For an example, take a sheet whose rows show "A" and "B". `sheetLabels()` returns [A, B], `pickSheetItem("B")` finds index 1 and clicks position 1. `pickSheetItem("C")` fails with a message naming "C" and listing [A, B]. Under the present lines the only option is `pickSheetItem(1)`. If the sheet later listed [B, A], that call would silently pick A. With the new lines, `pickSheetItem("B")` still clicks the row showing B, now at position 0.

In the create-case test I keep its choice, the first entry of each sheet. I read the labels, assert the list is non-empty with a message, and pick by the first label. Because `indexOf` returns the first match, that is still position 0 even if labels repeat, so what gets filed is unchanged. The test now also fails clearly on an empty sheet instead of later. It also exercises the label reader and picker against the real sheets. I drop no existing assertion, and the rest of the flow, from the pickers answered with `receiveResult` to the store checks, stays as it is.

The class comment says click and pickSheetItem give the looper a turn. I extend it to say entries can be picked by position or by label. The comment inside `pickSheetItem(int)` said "by position, not label", which becomes false for the helper family, so I reword it to describe that overload only.

New imports are `android.widget.ListAdapter`, `android.widget.TextView` and `java.util.ArrayList`. `List` and `assertTrue` are already imported. `ShadowDialog` stays in use through `sheetList()`.

A test of this should pin down three things. Picking a label present in the sheet clicks that row's position. A missing label fails with the label list in its message. Reading labels works on a sheet that has not been laid out. The create-case test now covers the first and third against the live sheets.

@@ -3,7 +3,8 @@
  * parties from CaseDetailAct, then check the stub server's tables. Each next screen is started by
  * hand from the intent the previous activity queued. Pickers that return a result are answered
  * with receiveResult and never run. click and pickSheetItem give the main looper a turn after each
- * tap so that the next tap is accepted.
+ * tap so that the next tap is accepted. Sheet entries can be picked by position or by the label
+ * their row shows.
  */
 package com.synevo;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.synevo.stubserver.Store;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,24 +52,63 @@
 
     /** Taps an entry of the open action sheet (the ActionSheetDialog stand-in's list). */
     static void pickSheetItem(int position) {
-        // Items are chosen by position, not label: 0 is the sheet's first entry. The first
-        // ListView found in the newest dialog is used, and a dialog with none gives a
+        // This overload chooses by position: 0 is the sheet's first entry. The first ListView
+        // found in the newest dialog is used, and a dialog with none gives a
         // NullPointerException.
-        ListView items = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        items.performItemClick(null, position, 0);
+        sheetList().performItemClick(null, position, 0);
         waitFor(() -> true);
     }
 
     /**
+     * Taps the first entry of the open action sheet whose row shows exactly this label, and fails
+     * with the sheet's labels in the message when no row shows it.
+     */
+    static void pickSheetItem(String label) {
+        List<String> labels = sheetLabels();
+        int position = labels.indexOf(label);
+        assertTrue("no entry \"" + label + "\" in the sheet " + labels, position >= 0);
+        pickSheetItem(position);
+    }
+
+    /**
+     * The labels of the open action sheet in list order: the text of the first TextView of each
+     * row, or null for a row without one. Rows are built from the list's adapter, so entries that
+     * are not laid out yet are included.
+     */
+    static List<String> sheetLabels() {
+        ListView items = sheetList();
+        ListAdapter adapter = items.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = find(adapter.getView(i, null, items), TextView.class);
+            labels.add(text == null ? null : text.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The first ListView in the newest dialog, or null when it has none. */
+    static ListView sheetList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
      * Depth-first search that returns the first ListView, the view itself included, or null.
      */
     static View find(View v) {
-        if (v instanceof ListView) {
-            return v;
+        return find(v, ListView.class);
+    }
+
+    /**
+     * Depth-first search that returns the first view of the given type, the view itself included,
+     * or null.
+     */
+    static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i));
+                T found = find(((android.view.ViewGroup) v).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -91,10 +134,15 @@
         type(create, R.id.baidixinxi, "沪Z·I6NEW 轿车");
         type(create, R.id.baosunjine, "8000");
         type(create, R.id.address, "金科路1号");
+        // Both sheets must offer entries; the first one shown is picked by its label.
         click(create.findViewById(R.id.choice_leixing));
-        pickSheetItem(0);
+        List<String> leixing = sheetLabels();
+        assertTrue("the type sheet has no entries", !leixing.isEmpty());
+        pickSheetItem(leixing.get(0));
         click(create.findViewById(R.id.choice_yuanyin));
-        pickSheetItem(0);
+        List<String> yuanyin = sheetLabels();
+        assertTrue("the reason sheet has no entries", !yuanyin.isEmpty());
+        pickSheetItem(yuanyin.get(0));
         click(create.findViewById(R.id.choice_xianzhong));
         // Answers the risk-type picker's request with RESULT_OK and a code and name, as the picker
         // would; the area picker below is answered the same way with country code and names.
